The BOM version auto-create routine keeps its duplicate check, record building and saving in one public method. It also repeats raw field and entity names: the field names used to look for an existing version are typed again when the new record is filled in. If someone renames one of them and misses the other, the duplicate check and the saved record fall out of step, and repeated messages could create duplicate versions. Split the routine into clearly named steps and give each name a single definition. Behaviour for both entry points must stay exactly as it is today.

The public object overload of `autoCreateBOMVersion` does four jobs in one body. It rejects missing inputs, builds a `QFilter` on `"material"` and `"createorg"` and asks `QueryServiceHelper.exists` whether a version is already there, fills a fresh `bd_bomversion` object field by field, and saves it. The id overload above it loads three objects with the literals `"bos_org"`, `"bd_material"`, `"id"` (twice) and `"id,prefix,length"`. Only the two entity names used for the version and the rule are constants.

The weakness I want to remove is that the duplicate check and the record share field names without sharing a definition. `"material"` and `"createorg"` appear once in the filter and once more in the `version.set` calls a few lines below. The filter is what stops a second version from being created, and the record is what that filter later finds. If one pair is renamed and the other is not, the check quietly stops matching what gets saved, and each message through the consumers would add another version. The two ids that load the organization and the material also spell out their entity names inline, while the version and rule entities already use constants. That is inconsistent in a file this small.

My plan is to give each name one definition and to split the object overload into steps that are readable on their own. I add constants for the organization and material entities, for the two shared field names, and for the two field lists passed to `load`. The public method keeps only the null guard, a call to a private `hasVersion(org, material)`, and a save of whatever a private `newVersion(...)` returns. `hasVersion` holds the filter and the `exists` query and uses the shared field constants. `newVersion` holds the number and field assignments it has today, including the midnight default for the valid date, and returns the object instead of saving it.

I thought about keeping everything in one method and only introducing the field constants. That fixes the drift risk but leaves a method that mixes querying, mapping and persisting. The comments in it also have to explain which part is which. Once the steps are split, each comment sits next to the step it describes. The existing comment about an existing version stopping creation "whatever its number or status" stays at the call site, because that is where the decision is made. The javadoc on `hasVersion` repeats that the check ignores version number and status.

I also considered pulling `getNumber` into `newVersion` or rewriting its zero-padding loop. The loop is already small and correct: it appends `length - 1` zeros and then `'1'`, so prefix `"V"` with length 3 gives `"V001"`. Length 0 or 1 gives just the prefix plus `"1"`. A rewrite would not remove any duplication and could change results for odd lengths, so `getNumber` stays as it is. I also keep `load` unchanged. Its null-or-zero id shortcut and its "empty array means missing" rule are exactly what the id overload relies on, and the new constants only change the arguments it receives.

The order of side effects must not change. Today the null guard runs first, then the existence query, then `getNumber`, then the object is built and saved once. After the split, the guard still runs first and `hasVersion` runs the same query. Only when it returns false is `newVersion` called: that computes the number, builds the object, and hands it back to the single `SaveServiceHelper.save` call. So when a version exists, no rule fields are read and nothing is saved, as before. The saved array still has exactly one element.

Two examples. In the first, the consumer calls the object overload with an organization, a material and a rule with prefix `"V"` and length 3, and no version exists. Today the filter matches nothing, the number is `"V001"`, and a record with number and name `"V001"`, status audit, enable enabled, valid date at the start of today and no invalid date is saved. With the new lines, `hasVersion` returns false and `newVersion` builds the same record with the same values, and the public method saves it. In the second, the event path passes an organization id of 0. Today `load` returns null without querying, the object overload sees a null `org` and returns without saving. After the change the same happens, because only the entity and field-list arguments to `load` are now constants with identical values.

Both call sites keep working without changes. `BOMVersionConsumer` passes objects and two null dates to the five-argument overload, and `BOMVersionEvent` passes three ids to the three-argument overload. Neither signature changes, and neither new helper is public, so nothing outside can start depending on them. The string values of the new constants are identical to the literals they replace: `"bos_org"`, `"bd_material"`, `"material"`, `"createorg"`, `"id"` and `"id,prefix,length"`. No query, stored field or loaded property set changes.

The remaining literals `"number"`, `"name"`, `"bomversionrule"`, `"validdate"`, `"invaliddate"`, `"status"` and `"enable"` are each used only once, in `newVersion`. Turning them into constants would add names without removing any duplication, so I leave them inline. That is the same judgment the file already makes for them.

A test should pin down the behaviour that this restructuring must preserve. With no existing version and a rule of prefix `"V"` and length 3, exactly one save happens, with number and name `"V001"`, the given material and organization, and a valid date at the start of the current day when none is passed. When an existing version matches the material and organization, no save happens and the rule is never consulted for a number. When any of the three objects is null, or an id is null or 0, nothing is queried for the version and nothing is saved. A case with length 1 giving `"V1"` and a null prefix giving `"001"` for length 3 keeps `getNumber` covered, even though it is unchanged.

After the split, the public overload reads as guard, check, save, and every field name shared between the check and the record has one definition. The risk I started with can no longer arise from a rename in one spot. Callers see no difference in what gets created, when, or with which values.

@@ -29,6 +29,20 @@
 
     private static final String BOMVERSIONRULE = "bd_bomversionrule";
 
+    private static final String ORG = "bos_org";
+
+    private static final String MATERIAL = "bd_material";
+
+    /** BOM版本上的物料字段，查重与赋值共用 */
+    private static final String FIELD_MATERIAL = "material";
+
+    /** BOM版本上的创建组织字段，查重与赋值共用 */
+    private static final String FIELD_CREATEORG = "createorg";
+
+    private static final String ID_FIELDS = "id";
+
+    private static final String RULE_FIELDS = "id,prefix,length";
+
     private BOMVersionUtil() {
     }
 
@@ -38,8 +52,8 @@
     public static void autoCreateBOMVersion(Long orgId, Long materialId, Long ruleId) {
         // Both dates are passed as null, so the valid date becomes the start of today and no
         // invalid date is set.
-        autoCreateBOMVersion(load(orgId, "bos_org", "id"), load(materialId, "bd_material", "id"),
-                load(ruleId, BOMVERSIONRULE, "id,prefix,length"), null, null);
+        autoCreateBOMVersion(load(orgId, ORG, ID_FIELDS), load(materialId, MATERIAL, ID_FIELDS),
+                load(ruleId, BOMVERSIONRULE, RULE_FIELDS), null, null);
     }
 
     /**
@@ -58,26 +72,41 @@
         if (org == null || material == null || rule == null) {
             return;
         }
-        QFilter filter = new QFilter("material", "=", material.getPkValue())
-                .and(new QFilter("createorg", "=", org.getPkValue()));
         // Any existing version for this material and organization stops creation, whatever its
         // number or status.
-        if (QueryServiceHelper.exists(BOMVERSION, new QFilter[] {filter})) {
+        if (hasVersion(org, material)) {
             return;
         }
+        SaveServiceHelper.save(new DynamicObject[] {newVersion(org, material, rule, validDate, invalidDate)});
+    }
+
+    /**
+     * 物料在组织下是否已有BOM版本，不区分版本号和状态
+     */
+    private static boolean hasVersion(DynamicObject org, DynamicObject material) {
+        QFilter filter = new QFilter(FIELD_MATERIAL, "=", material.getPkValue())
+                .and(new QFilter(FIELD_CREATEORG, "=", org.getPkValue()));
+        return QueryServiceHelper.exists(BOMVERSION, new QFilter[] {filter});
+    }
+
+    /**
+     * 构造已审核、已启用的BOM版本，编码和名称都取规则生成的版本号
+     */
+    private static DynamicObject newVersion(DynamicObject org, DynamicObject material, DynamicObject rule,
+            Date validDate, Date invalidDate) {
         String number = getNumber(rule);
         DynamicObject version = BusinessDataServiceHelper.newDynamicObject(BOMVERSION);
         version.set("number", number);
         version.set("name", number);
-        version.set("material", material);
-        version.set("createorg", org);
+        version.set(FIELD_MATERIAL, material);
+        version.set(FIELD_CREATEORG, org);
         version.set("bomversionrule", rule);
         // Truncated to midnight, so the version is valid from the start of the current day.
         version.set("validdate", validDate == null ? DateUtils.getStartOfDay(TimeServiceHelper.now()) : validDate);
         version.set("invaliddate", invalidDate);
         version.set("status", StatusEnum.AUDIT.getValue());
         version.set("enable", EnableStatusEnum.ENABLE.getValue());
-        SaveServiceHelper.save(new DynamicObject[] {version});
+        return version;
     }
 
     /**
